A section header whose amount is zero shows that amount in red, as if the section had a negative total. An amount that is neither positive nor negative should appear in the ordinary text color, so that red means only a negative amount. Positive and negative amounts should keep their present colors.

The amount's color comes from a single test, `amount > 0`. A strictly positive amount gets `AppTheme.colors.approve`, and everything else falls into the `else` branch and gets `Color.Red`. Zero therefore shares a branch with real negatives. The comment above the `Text` admits this, but a section whose transactions cancel out then looks like one in deficit, and the header comment's "colored by its sign" does not hold for a value without a sign.

I want three outcomes, so I replace the two-way test with a `when`: `amount > 0` keeps the approve color, `amount < 0` keeps red, and anything else gets `Color.Unspecified`. With that value, `Text` falls back to the color of its style, and then to the current content color if the style has none. This is better than relaxing the test to `amount >= 0`, because that would present zero as a gain. It is also better than a fixed black or gray, which could clash with a dark theme. The title takes the same `AppTheme.typography.body` style and probably sets no color of its own, so a zero amount should match it.

For example, `amount = 0.0` gives `Color.Red` today and will give `Color.Unspecified`. An `amount` of -12.5 gives `Color.Red` both before and after. Negative zero fails both comparisons, so it becomes neutral too. `NaN` also moves from red to neutral, which seems right for a value that has no sign.

The decision still rests on the raw `amount`, not on `amountString`. A tiny positive value that the caller formats as zero would therefore keep the approve color; rounding belongs with whoever formats the string. Both comments need to describe the three cases. A test should pin down the color for one positive value, one negative value, 0.0 and -0.0, with the zero cases compared against the color that the body style resolves to.

@@ -1,7 +1,8 @@
 /*
  * Clickable header row for a collapsible transaction section. It holds a thin primary-colored bar,
- * a title that fills the free width, an amount colored by its sign, and a chevron that rotates
- * between 0° and 180° as expanded changes. Tapping anywhere in the row calls toggleExpanded, and
+ * a title that fills the free width, an amount, and a chevron that rotates between 0° and 180° as
+ * expanded changes. The amount is colored by its sign: approve when positive, red when negative,
+ * and the ordinary text color when zero. Tapping anywhere in the row calls toggleExpanded, and
  * the caller owns the expanded state.
  */
 package app.ui.compose
@@ -74,11 +75,16 @@
             style = AppTheme.typography.body,
         )
 
-        // Only a strictly positive amount gets the approve color, so zero and negative amounts
-        // show red; for example, 0.0 is red.
+        // Zero is neither a gain nor a loss, so it gets no color of its own: Color.Unspecified
+        // makes Text fall back to the color of its style or the current content color.
+        val amountColor = when {
+            amount > 0 -> AppTheme.colors.approve
+            amount < 0 -> Color.Red
+            else -> Color.Unspecified
+        }
         Text(
             text = amountString,
-            color = if (amount > 0) AppTheme.colors.approve else Color.Red,
+            color = amountColor,
             style = AppTheme.typography.body,
         )
 
